The paged list requests in `OrderApi` (orders, intention orders, third-party orders, key-cabinet orders, comments and reservations) are rebuilt for each load, and each build does work for every optional filter, even when most are unset. A plain order list handles all sixteen filters to send one or two, and a list filter holding a single value goes through the general joining code.

Make building these requests cost only what the set filters need. The parameters sent, their names, values and order must stay exactly as they are, and callers must not need changes.

The functions concerned all describe a list request with optional filters. Today each one chains an `addParam` call for every filter it knows and turns an unset value into null on the way: `ifEmpty { null }` for strings, `takeIf { it != 0 }` or `takeIf { it != 0L }` for numbers, `?.value` for enums and `param()` for lists. The null then tells the request to leave the parameter out. That reads evenly, but the decision to skip a filter is only acted on after the call has been made.

These functions are the busiest ones to look at, because they run again whenever a list is loaded. The comment list, for instance, builds its request in a `createRequest(isRefresh)` override, so refreshing or loading more probably goes through `getCommentList` each time. `getOrderList` is the widest, with sixteen optional parameters, and the search screen sets only four of them by name.

I want to be modest about the size of the gain. A network round trip costs far more than building its parameters, so nobody should expect a list to appear visibly sooner. What can be saved is repeated work on the calling thread: calls that carry nothing, conversions to a nullable value that exist only to be discarded, and string building for lists that hold one number. All of that can go without altering the result.

The direct way is to test each filter first and call `addParam` only when it is set. I put these tests in one `apply` block on the request that `HttpUtil.get` returns. `apply` is inline and hands back its receiver, so the chain continues into `withAuth()` as before. It relies on `addParam` changing the request in place rather than returning a fresh one. As far as I know this module already depends on that elsewhere, where it adds the page number and ignores the returned value.

I considered a helper that takes name and value pairs and drops the unset ones. It would make the functions shorter, but it would allocate a pair for each filter plus an array or list to hold them, which is more work than the present chain. A small family of helpers, one for each value type, would avoid that allocation but add several functions to say what a plain `if` already says. The plain conditions are also easy to compare with the old expressions one by one.

The other cost is in `List<Int>.param()`. It returns null for an empty list and otherwise calls `joinToString(",")`, which creates a `StringBuilder` and walks the list through an iterator. Filters such as an order type or a shop often hold just one value, and for one value there is nothing to join. I therefore return `this[0].toString()` when `size == 1` and keep `joinToString(",")` for longer lists. Both give the same text for a single `Int`, because the separator only appears between elements.

Once the callers test for emptiness, the null result of `param()` has no purpose, and keeping it would check the same list twice. So its return type becomes `String`, and its comment has to say that leaving out an empty list is now the caller's job. This matters, because an empty list passed to it would now give an empty string instead of null. The function is private, so the contract concerns only this object. Every place that uses it, namely the three lists in `getOrderList`, `shopIds` in `getCommentList` and `statuses` in `reserveList`, needs an `isNotEmpty()` test in front.

Take `getCommentList` with an empty keyword, type 0 and `shopIds` holding only 12. The present lines call `addParam` three times, with null for `keyword`, null for `type` and "12" for `shop_ids`, and the "12" comes out of `joinToString`. With the new lines the first two tests fail, and the only call is `addParam("shop_ids", "12")`, with the text taken directly from the number. The request carries `shop_ids` set to 12 in both cases.

Take `reserveList` with `statuses` holding 1 and 3, an empty plate number, an empty phone and `appletUid` 0. Today there are four `addParam` calls, of which three pass null. Afterwards there is one call, `addParam("status", "1,3")`, because two values still go through `joinToString(",")`. If `statuses` is empty as well, no filter is added at all, which matches the four nulls passed today.

The conditions have to match the old ones exactly, including for odd values. `takeIf { it != 0 }` keeps negative numbers, so the new tests are `!= 0` and `!= 0L`, not greater than zero. `ifEmpty` treats a string of spaces as set, so the tests are `isNotEmpty()` and not a blank check. Enums are sent whenever they are non-null, whatever their `value` or `status` is. I also keep the parameters in their present order within each function, in case something downstream, such as a request signature or a log, depends on it.

One assumption needs checking in the request class: that `addParam` with a null value really does nothing. The comment on `param()` says that an empty list is absent, and that list reaches `addParam` as null, so this is very probably the case. The requests here are also freshly created, so a null could not be clearing a filter that one of these functions set earlier. If null were sent as an empty field, skipping the call would alter the request, and that is the one thing I would confirm before merging.

A test should pin down the parameters rather than the speed. For each of the six functions it should build a request with every filter unset and expect none of the filter names, then one with every filter set and expect all names with their values in the present order. Further cases worth having are a list with one value, a list with several values, a negative number and a keyword made of spaces. No caller has to change, since the signatures, defaults and return types of the public functions stay the same.

@@ -31,8 +31,8 @@
 
     private fun <R : HttpRequest<R>> R.withAuth(): R = apply { HttpTool.addRequestHeaders(this, true) }
 
-    /** A list parameter as the server reads it: comma-separated values, absent when empty. */
-    private fun List<Int>.param(): String? = if (isEmpty()) null else joinToString(",")
+    /** A list parameter as the server reads it: comma-separated values. The caller leaves an empty list out. */
+    private fun List<Int>.param(): String = if (size == 1) this[0].toString() else joinToString(",")
 
     /**
      * 订单列表: one request for every order list (by status tab, by vehicle or customer, by filter,
@@ -57,22 +57,24 @@
         isExamination: Int = 0,
     ): RequestInfo<OrderListEntity> =
         HttpUtil.get("v1/order/list")
-            .addParam("plate_no", plateNo.ifEmpty { null })
-            .addParam("phone", phone.ifEmpty { null })
-            .addParam("order_type", orderTypes.param())
-            .addParam("query_status", queryStatus?.value)
-            .addParam("pay_status", payStatus?.value)
-            .addParam("evaluation_status", evaluationStatus?.value)
-            .addParam("inspection_status", inspectionStatus?.value)
-            .addParam("special", special.takeIf { it != 0 })
-            .addParam("start_time", startTime.takeIf { it != 0L })
-            .addParam("end_time", endTime.takeIf { it != 0L })
-            .addParam("applet_uid", appletUid.takeIf { it != 0 })
-            .addParam("is_belong", isBelong.takeIf { it != 0 })
-            .addParam("aberrant", exceptionTypes.param())
-            .addParam("order_status", orderStatuses.param())
-            .addParam("keyword", keyword.ifEmpty { null })
-            .addParam("is_examination", isExamination.takeIf { it != 0 })
+            .apply {
+                if (plateNo.isNotEmpty()) addParam("plate_no", plateNo)
+                if (phone.isNotEmpty()) addParam("phone", phone)
+                if (orderTypes.isNotEmpty()) addParam("order_type", orderTypes.param())
+                if (queryStatus != null) addParam("query_status", queryStatus.value)
+                if (payStatus != null) addParam("pay_status", payStatus.value)
+                if (evaluationStatus != null) addParam("evaluation_status", evaluationStatus.value)
+                if (inspectionStatus != null) addParam("inspection_status", inspectionStatus.value)
+                if (special != 0) addParam("special", special)
+                if (startTime != 0L) addParam("start_time", startTime)
+                if (endTime != 0L) addParam("end_time", endTime)
+                if (appletUid != 0) addParam("applet_uid", appletUid)
+                if (isBelong != 0) addParam("is_belong", isBelong)
+                if (exceptionTypes.isNotEmpty()) addParam("aberrant", exceptionTypes.param())
+                if (orderStatuses.isNotEmpty()) addParam("order_status", orderStatuses.param())
+                if (keyword.isNotEmpty()) addParam("keyword", keyword)
+                if (isExamination != 0) addParam("is_examination", isExamination)
+            }
             .withAuth()
             .let { RequestInfo(it, ObjectParser(OrderListEntity::class.java)) }
 
@@ -108,20 +110,24 @@
         keyword: String
     ): RequestInfo<OrderListEntity> =
         HttpUtil.get("v1/intentionOrder/list")
-            .addParam("status", status?.status)
-            .addParam("start_time", startTime.takeIf { it != 0L })
-            .addParam("end_time", endTime.takeIf { it != 0L })
-            .addParam("keyword", keyword.ifEmpty { null })
+            .apply {
+                if (status != null) addParam("status", status.status)
+                if (startTime != 0L) addParam("start_time", startTime)
+                if (endTime != 0L) addParam("end_time", endTime)
+                if (keyword.isNotEmpty()) addParam("keyword", keyword)
+            }
             .withAuth()
             .let { RequestInfo(it, ObjectParser(OrderListEntity::class.java)) }
 
     /** 三方订单列表 of [status] (0: all) in a time range, matching [keyword]. */
     fun getThirdOrderList(keyword: String, startTime: Long, endTime: Long, status: Int): RequestInfo<ThirdOrderListEntity> =
         HttpUtil.get("v1/thirdOrder/list")
-            .addParam("keyword", keyword.ifEmpty { null })
-            .addParam("start_time", startTime.takeIf { it != 0L })
-            .addParam("end_time", endTime.takeIf { it != 0L })
-            .addParam("status", status.takeIf { it != 0 })
+            .apply {
+                if (keyword.isNotEmpty()) addParam("keyword", keyword)
+                if (startTime != 0L) addParam("start_time", startTime)
+                if (endTime != 0L) addParam("end_time", endTime)
+                if (status != 0) addParam("status", status)
+            }
             .withAuth()
             .let { RequestInfo(it, ObjectParser(ThirdOrderListEntity::class.java)) }
 
@@ -166,19 +172,23 @@
     /** 快速钥匙柜订单 of the state [status] (the tab, 0: all) in a time range, matching [plateNo]. */
     fun getQuickCabinetOrderPage(status: Int, startTime: Long, endTime: Long, plateNo: String): RequestInfo<QuickCabinetOrderPageEntity> =
         HttpUtil.get("v1/cabinetOrder/list")
-            .addParam("status", status.takeIf { it != 0 })
-            .addParam("start_time", startTime.takeIf { it != 0L })
-            .addParam("end_time", endTime.takeIf { it != 0L })
-            .addParam("plate_no", plateNo.ifEmpty { null })
+            .apply {
+                if (status != 0) addParam("status", status)
+                if (startTime != 0L) addParam("start_time", startTime)
+                if (endTime != 0L) addParam("end_time", endTime)
+                if (plateNo.isNotEmpty()) addParam("plate_no", plateNo)
+            }
             .withAuth()
             .let { RequestInfo(it, ObjectParser(QuickCabinetOrderPageEntity::class.java)) }
 
     /** 评价列表 matching [keyword], of the kind [type] (the filter's position: 0 all), of [shopIds] (empty: every shop). */
     fun getCommentList(keyword: String, type: Int, shopIds: ArrayList<Int>): RequestInfo<CommentPageEntity> =
         HttpUtil.get("v1/comment/list")
-            .addParam("keyword", keyword.ifEmpty { null })
-            .addParam("type", type.takeIf { it != 0 })
-            .addParam("shop_ids", shopIds.param())
+            .apply {
+                if (keyword.isNotEmpty()) addParam("keyword", keyword)
+                if (type != 0) addParam("type", type)
+                if (shopIds.isNotEmpty()) addParam("shop_ids", shopIds.param())
+            }
             .withAuth()
             .let { RequestInfo(it, ObjectParser(CommentPageEntity::class.java)) }
 
@@ -217,10 +227,12 @@
      */
     fun reserveList(statuses: ArrayList<Int>, plateNo: String, phone: String, appletUid: Int): RequestInfo<com.dorromex.youchelai.order.entity.ReserveListParams> =
         HttpUtil.get("v1/reserve/list")
-            .addParam("status", statuses.param())
-            .addParam("plate_no", plateNo.ifEmpty { null })
-            .addParam("phone", phone.ifEmpty { null })
-            .addParam("applet_uid", appletUid.takeIf { it != 0 })
+            .apply {
+                if (statuses.isNotEmpty()) addParam("status", statuses.param())
+                if (plateNo.isNotEmpty()) addParam("plate_no", plateNo)
+                if (phone.isNotEmpty()) addParam("phone", phone)
+                if (appletUid != 0) addParam("applet_uid", appletUid)
+            }
             .withAuth()
             .let { RequestInfo(it, ObjectParser(com.dorromex.youchelai.order.entity.ReserveListParams::class.java)) }
 
